A GSL socket can only be opened by a constructor that connects immediately. A caller therefore cannot limit how long the TCP connection may take, nor set socket options before it is made, so an unreachable peer holds the thread for as long as the platform allows. Callers should be able to create a GSL socket from its context alone and connect it later through the standard `Socket` connect calls, with or without a timeout. Requesting streams or a handshake before that should fail as on an unconnected `Socket`. If setup fails after connecting, the socket should be closed. Existing constructors must behave as before.

The file's own description states the limit: each public constructor connects through `Socket` and then calls `init`. Connecting and GSL setup are therefore fused into construction. By the time a caller holds a reference, the TCP connection already exists or an exception has been thrown. Nothing in that sequence accepts a timeout, and there is no moment at which the caller could set a receive buffer size or bind a local address with special options first.

The standard `Socket` class already has a good answer to this: create it unconnected, configure it, then call `connect(endpoint, timeout)`. Here the only constructor that leaves the socket unconnected is the protected one, and it knows no context. Its comment says a subclass must call `init` before any stream is requested. So an outside caller cannot use that route, and even a subclass that calls the inherited `connect` gets a TCP connection with no GSL setup behind it.

What I want is for the inherited `connect` to finish the job. A public constructor that takes only a `GSLContext` stores it in a field, `pendingContext`, and the two-argument `connect` calls `super.connect` and then `init(pendingContext, false)`. After that the socket is in the state an address-taking constructor leaves it in, since the same `init` has run with the same `serverMode` value. The field goes back to null on success, so it doubles as the marker for a socket that still waits for its connection.

I considered constructors with an extra timeout argument instead. They would cover the connect limit but not options set beforehand, and they would multiply the address variants that already exist. Reusing `connect` adds one constructor and leaves the rest to methods that every user of `Socket` knows. The new constructor also declares no `IOException`, because it does no network work.

The subtle part is that `Socket` constructors that take an address go through `connect` themselves, so my override runs while the superclass is still being constructed. At that point no field initializer of this class has run, and `pendingContext` holds its default null. The override then calls `super.connect` and returns without touching `init`, and the constructor body makes its own `init` call afterwards as it does now. Had I written the condition as "no handshaker yet, so initialise", the superclass constructor would reach `init` too early with a null context. I put a comment on that line because it is easy to break later.

The factory calls the four address-taking constructors with the context last, and those signatures stay as they are. Code that builds sockets for accepted connections probably uses the protected constructor followed by `init` with `serverMode` true. Such a socket also has a null `pendingContext`, so none of the new checks apply to it. I extend the comment on the protected constructor to say that `connect` does not call `init` for it.

Next come the calls made too early. `getInputStream` currently runs `startHandshake` when `!wasHandshake && autoHandshake` and then returns `gslInput`; `getOutputStream` does the same with `gslOutput`. Neither considers a socket without a connection. For a context-only socket with auto handshake off, `getInputStream` would simply hand back an unset field. I add `checkConnected` at the top of both getters and in `startHandshake`, and it throws `SocketException` with the text "Socket is not connected" while `pendingContext` is set. That is how a plain unconnected `Socket` reports the same mistake.

I base that check on `pendingContext` and not on `isConnected()`. A subclass that uses the protected constructor keeps whatever behaviour it has today, and a socket whose `connect` has reached the peer but failed inside `init` is still treated as unusable. In `startHandshake` the check sits after the early return on `wasHandshake`, so repeat calls still return at once.

Failure during `init` needs care, because the TCP connection is already open by then. The comment on `init` says that a failure to load or instantiate the handshaker is rethrown as an `IOException`. If `connect` only let that pass, the caller would hold a connected socket with no GSL setup. I run `init` inside a `try` with a `finally` that closes the socket unless setup completed, which covers runtime exceptions as well as `IOException`. When `super.connect` itself fails or times out, its exception goes straight to the caller and `pendingContext` stays set, so stream requests keep failing clearly.

A null context should be refused when the socket is created, not later from `connect`, where the cause would be harder to place. `init` already throws `IllegalArgumentException` with "Socket context can't be null". I move that test into a small static method, `checkContext`, which both the new constructor and `init` call, so the exception type and text stay identical and are written once. In `init` it remains the first statement.

Take a caller that wants to reach a silent peer on port 443 and wait at most 3000 milliseconds. Under the present lines the constructor does the connecting, so the value 3000 has nowhere to go and the wait is the platform's. Under the new lines the caller creates the socket from its context and calls `connect(endpoint, 3000)`. `super.connect` throws `SocketTimeoutException` after about that long, and `init` is never reached. If the peer answers, `init` runs, `pendingContext` becomes null, and the first `getInputStream` starts the handshake as usual.

For the other path, take an address-taking constructor. The superclass reaches `connect(endpoint, 0)` with `pendingContext` null, the override returns right after `super.connect`, and `init` runs once from the constructor body. I also override the one-argument `connect` to forward with a timeout of 0, which `Socket` defines as no limit. `Socket` probably forwards the same way already, but I don't want GSL setup to depend on something its documentation does not promise.

The timeout covers only the TCP connection. The handshake runs later, on the first stream request or on an explicit `startHandshake`, and its reads are governed by `setSoTimeout`, which a caller can now set before connecting. `setAutoHandshake` only stores a flag, so it also works before `connect`, which suits a caller that first talks to a proxy in clear. I say both things in the comments, because someone passing 3000 could otherwise assume it bounds the whole setup.

Tests should pin down a few points against a local listener. A context-only socket throws `SocketException` from both getters and from `startHandshake` before `connect`, with auto handshake on and off. After either form of `connect`, with auto handshake off, both getters return non-null streams. A null context is refused by the new constructor with the existing text. An address-taking constructor still connects and sets up without error, which guards the call made during superclass construction. Whether the factory should also offer unconnected sockets remains to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Wraps a connected TCP socket so that, after a handshake, application data travels as encrypted,
- * MAC-checked records. Each public constructor connects through `Socket` and then calls `init`.
+ * MAC-checked records. The constructors that take an address connect through `Socket` and then call
+ * `init`. The one that takes only a context leaves both steps to `connect`, so that a caller can
+ * set socket options first and limit the time the TCP connection may take.
  * `init` loads a client handshaker by class name, builds an `InputRecord` and an `OutputRecord`
  * over the raw socket streams, and creates the GSL streams over those same raw streams. The first
  * `getInputStream` or `getOutputStream` call runs `startHandshake`, unless auto handshake was
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -22,6 +26,10 @@
  * Sockets are created using <code>GSLSocketFactory</code>. 
  * Sockets use TCP (Transmission Control Protocol) for data transport with 
  * combination of GSL.
+ * <p>
+ * To limit how long the TCP connection may take, or to set socket options before
+ * it is made, create the socket with {@link #GSLSocket(GSLContext)} and then call
+ * {@link #connect(SocketAddress, int)}.
  */
 public class GSLSocket extends Socket {
     private GSLInputStream	gslInput	= null;
@@ -34,11 +42,30 @@
     private boolean autoHandshake= true;
     
     /**
+     * Set only while a socket made from a context alone still waits for `connect`, and null for
+     * every other socket.
+     */
+    private GSLContext pendingContext = null;
+    
+    /**
      * Leaves the socket unconnected and does not call `init`, so a subclass must call `init`
-     * before any stream is requested.
+     * before any stream is requested. `connect` does not call it for such a socket, because no
+     * context is known.
      */
     protected GSLSocket(){
         super();
+    }
+
+    /**
+     * Creates an unconnected client socket. Options may be set and a local address bound before
+     * `connect` is called, which opens the connection and prepares the GSL streams. Until then
+     * the streams and the handshake are refused with a `SocketException`.
+     */
+    public GSLSocket(GSLContext socketContext)
+    {
+        super();
+        checkContext(socketContext);
+        pendingContext = socketContext;
     }
 
     public GSLSocket(String host, int port, GSLContext socketContext)
@@ -75,15 +102,12 @@
 
     /**
      * A null context fails with `IllegalArgumentException` before anything else is built.
-     * `serverMode` picks the server or client handshaker, and every public constructor passes
+     * `serverMode` picks the server or client handshaker, and every call in this class passes
      * false. Any failure to load or instantiate the handshaker is printed and rethrown as an
      * `IOException`.
      */
     void init(GSLContext socketContext, boolean serverMode) throws IOException {
-        if (socketContext == null) {
-            throw new IllegalArgumentException(
-                "Socket context can't be null");
-        }
+        checkContext(socketContext);
         
         InputStream socketInput = null;
         OutputStream socketOutput = null;
@@ -116,6 +140,49 @@
         gslOutput = new GSLOutputStream(socketOutput);
     }
     
+    private static void checkContext(GSLContext socketContext) {
+        if (socketContext == null) {
+            throw new IllegalArgumentException(
+                "Socket context can't be null");
+        }
+    }
+    
+    /**
+     * Refuses a socket that still waits for `connect`, the way a plain unconnected `Socket` does.
+     * A socket whose owner calls `init` directly always passes.
+     */
+    private void checkConnected() throws IOException {
+        if (pendingContext != null) {
+            throw new SocketException("Socket is not connected");
+        }
+    }
+    
+    public void connect(SocketAddress endpoint) throws IOException {
+        connect(endpoint, 0);
+    }
+    
+    /**
+     * Connects and, for a socket made from a context alone, prepares the GSL streams. The timeout
+     * is in milliseconds, zero means no limit, and it covers the TCP connection only. The handshake
+     * comes later, and its reads obey `setSoTimeout`. If the preparation fails, the socket is
+     * closed.
+     */
+    public void connect(SocketAddress endpoint, int timeout) throws IOException {
+        super.connect(endpoint, timeout);
+        // The `Socket` constructors that take an address also come through here, before the fields
+        // of this class are set up. The context is null then, and the constructor calls `init`.
+        if (pendingContext == null) return;
+        
+        boolean ready = false;
+        try{
+            init(pendingContext, false);
+            pendingContext = null;
+            ready = true;
+        }finally{
+            if (!ready) close();
+        }
+    }
+    
     /**
      * Returns the unwrapped `Socket` stream, which is used by `init` and the handshaker so that
      * raw access never starts a handshake.
@@ -129,24 +196,31 @@
     }
 
     public InputStream getInputStream() throws IOException{
+        checkConnected();
         if (!wasHandshake && autoHandshake) startHandshake();
         return gslInput;
     }
     
     public OutputStream getOutputStream() throws IOException{
+        checkConnected();
         if (!wasHandshake && autoHandshake) startHandshake();
         return gslOutput;
     }
     
+    /**
+     * Only the stream getters read this setting, so it may be changed before `connect` as well.
+     */
     public void setAutoHandshake(boolean bAuto){ autoHandshake = bAuto; }
     
     /**
      * Repeat calls return at once. The flag is set only after `handshake` returns normally, so an
      * exception leaves it false. Keys go into the records before the streams are rewired, so the
      * first record sent or read already uses them. The same hash key serves both directions.
+     * A socket that still waits for `connect` fails with a `SocketException`.
      */
     public void startHandshake() throws IOException{
         if (wasHandshake) return;
+        checkConnected();
 
         handshaker.handshake();
         wasHandshake = true;
